SEQUENCE-OF-LENGTH-P asks a yes/no question, yet for some arguments it accepts it fails instead of answering. A dotted list such as (A . B) gives NIL for length 1 but signals an error for length 2, so the outcome depends on which length is asked about. A sequence whose LENGTH is an integer too large for a fixnum ends in a Java cast failure. Both should simply answer NIL, since neither has the requested number of elements. Answers for proper lists, vectors and ordinary sequences must stay as they are.

The predicate should say T when the sequence has exactly the requested number of elements and NIL otherwise. Two branches can break that promise for arguments they have already agreed to handle. The cons branch assumes that whatever nthcdr returns is either NIL or another cons, and the branches that go through LENGTH assume the result is always a Fixnum.

In the cons branch, the present code takes sequence.nthcdr(fn_length-1), checks that it is not NIL, and then asks for its cdr. That is sound for a proper list. For a dotted list, nthcdr can land on the terminating atom, which passes the rest != NIL test, and rest.cdr() is then called on something that is not a list. The type of the final tail is never examined.

Take (A . B). With length 1, nthcdr(0) is the cons itself, its cdr is B, which is not NIL, so the answer is NIL. With length 2, nthcdr(1) is B, which is not NIL either, and taking the cdr of the symbol B signals an error. With length 3, nthcdr probably signals by itself when it tries to step past B. So the same object yields a quiet NIL or an error depending only on the number supplied.

I considered making dotted lists signal consistently, as LENGTH probably does. That would turn the present NIL for short lengths into an error, which is a worse surprise for callers, and it would force the predicate to walk to the end of every list just to validate it. Answering NIL everywhere keeps the results that already exist and only replaces the failures. It also fits the question, because a dotted list is not a list of exactly that many elements.

The simplest way to get there is to count conses directly instead of patching a check in after nthcdr. A guard after the call would fix length 2 for (A . B) but not length 3, where the failure probably happens inside the walk. With a loop that steps only while rest is a Cons and remaining is positive, cdr is never taken of an atom. The answer is T only if the count is used up and what is left is NIL.

Under the new lines, (A . B) with length 2 takes one step, leaving rest as B and remaining as 1; the loop stops and the answer is NIL. With length 1 it stops with remaining at 0 and rest at B, again NIL. A proper (A B C) with length 3 ends with remaining 0 and rest NIL, so T; length 2 leaves (C) and length 4 leaves one still to count, so both give NIL, as today. The walk never takes more than fn_length steps, so a circular list still gets an answer.

Lengths of zero or below need no separate test. The loop does not run, rest is still the non-empty list, and the answer is NIL. This also removes a small trap in fn_length-1 >= 0: for the smallest int the subtraction wraps to a large positive number, so the present code goes walking through the list when it should answer at once.

The other failure is the cast to Fixnum around Symbol.LENGTH.execute(sequence), which appears in both the vector and the general sequence branch. A vector's length probably always fits, but a user-defined sequence type can probably report something larger, and then the cast throws a ClassCastException, which is a Java failure rather than a Lisp answer. No fixnum can equal such a number, so NIL is correct. I put the comparison in one small helper that checks the type before reading value and use it from both branches, so the two cannot drift apart. It also answers NIL if LENGTH returns something that is not an integer at all, which is the honest outcome of comparing it with a fixnum.

Callers see a difference only where they get a failure today; anyone relying on the error to detect a dotted list would now get NIL, and the header comment should say so. Tests should pin (A . B) at lengths 1, 2 and 3, (A B C) at 2, 3 and 4, a non-empty list at 0, at a negative length and at the smallest fixnum, and a vector at a matching and a non-matching length. If a custom sequence class is easy to define in the test setup, one whose LENGTH is beyond the fixnum range should answer NIL too.

@@ -2,6 +2,9 @@
  * Implements SEQUENCE-OF-LENGTH-P, which answers T when SEQUENCE has exactly LENGTH elements.
  * LENGTH must be a fixnum. Lists are checked by walking conses, vectors and other sequences by
  * calling LENGTH, and anything else signals a TYPE-ERROR naming TYPE_SPEC.
+ *
+ * A dotted list answers NIL for every LENGTH, and so does a sequence whose own length does not
+ * fit in a fixnum.
  */
 package org.jallelix.lisp;
 
@@ -24,37 +27,30 @@
 	    return (fn_length == 0 ? T : NIL);
 	if (sequence instanceof Cons)
 	{
-	    // nthcdr(length-1) lands on the last cons only when the list is exactly that long. For (a
-	    // b c): length 3 gives (c) with a NIL cdr, so T; length 2 gives (b c), so NIL; length 4
-	    // gives NIL, so NIL. Length 0 or less is NIL for a non-empty list.
-	    if (fn_length-1 >= 0)
+	    // Step over at most LENGTH conses. The list matches only when the count runs out exactly
+	    // at a NIL tail. For (a b c): length 3 ends at NIL, so T; length 2 stops at (c), so NIL;
+	    // length 4 reaches NIL with one still to count, so NIL. The walk never takes the cdr of
+	    // an atom, so a dotted list is NIL too. Length 0 or less is NIL for a non-empty list.
+	    LispObject rest = sequence;
+	    int remaining = fn_length;
+	    while (remaining > 0 && rest instanceof Cons)
 	    {
-		LispObject rest = sequence.nthcdr(fn_length-1);
-		if (rest != NIL)
-		{
-		    if (rest.cdr() == NIL)
-			return T;
-                    else
-			return NIL;
-		}
-		return NIL;
+		rest = rest.cdr();
+		--remaining;
 	    }
-	    return NIL;
+	    return (remaining == 0 && rest == NIL ? T : NIL);
 	}
-	// Vectors and other sequences are both compared through LENGTH, whose result is cast to
-	// Fixnum.
+	// Vectors and other sequences are both compared through LENGTH.
 	if (!(TYPEP.execute(sequence, Symbol.VECTOR) instanceof Nil))
 	{
-	    if (fn_length == ((Fixnum)
-                              Symbol.LENGTH.execute(sequence)).value)
+	    if (hasLength(sequence, fn_length))
 		return T;
 	    else
 		return NIL;
 	}
 	else if (!(TYPEP.execute(sequence, Symbol.SEQUENCE) instanceof Nil))
 	{
-	    if (fn_length == ((Fixnum)
-                              Symbol.LENGTH.execute(sequence)).value)
+	    if (hasLength(sequence, fn_length))
 		return T;
 	    else
 		return NIL;
@@ -64,6 +60,15 @@
                         Symbol.TYPE_ERROR,
                         Keyword.DATUM, sequence,
                         Keyword.EXPECTED_TYPE, TYPE_SPEC);
+    }
+
+    // True when LENGTH of SEQUENCE is exactly fn_length. A sequence may report a length that is
+    // not a Fixnum; no fixnum equals it, so that is a mismatch rather than a failed cast.
+    private static boolean hasLength(LispObject sequence, int fn_length)
+    {
+	final LispObject reported = Symbol.LENGTH.execute(sequence);
+	return reported instanceof Fixnum
+	    && ((Fixnum) reported).value == fn_length;
     }
 
     // Expected type reported when SEQUENCE is not a sequence.
